The permanent drawer does not reliably show where the user is, and its entries do not behave like sections. The highlight can lag behind navigation, and it disappears on a screen nested inside a listed section. Clicking an entry that is already further down the back stack can bring back the screen the user wanted to leave.

The highlight should follow every navigation, including to nested screens. Switching sections should keep each section's state, with Back leading to the start screen. Clicking the highlighted entry should return to that section's first screen.

The drawer works out its highlight from `navController.currentBackStackEntry?.destination?.route`. That property is an ordinary getter, not Compose state, so reading it during composition does not subscribe the drawer to anything. When a click or the system Back button changes the destination, the drawer only picks up the new route if something else happens to recompose it. Nothing in this block guarantees that, so a stale highlight is a matter of luck.

The comparison itself is also too narrow. It is an exact match between the current route and `item.optionsTypes`. If an entry points at a nested graph, the current destination is a screen inside that graph, with its own route, and the match fails. The user is in the section, yet no entry is highlighted.

The click handler has a different problem. It calls `popUpTo(item.optionsTypes)` with `saveState = true` and, in the same call, sets `restoreState = true` for the same route. When the target is already on the back stack, Navigation pops the entries above it and stores them against the `popUpTo` destination. The restore then looks up saved state for that very destination, so the entries just popped can come straight back. When the target is not on the stack, the pop finds nothing and the stack simply grows with each new section.

Take a flat graph that starts at "home" and has drawer entries for "home" and "blocked". Today, clicking "blocked" gives the stack home, blocked. Clicking "home" then pops "blocked", files it under "home" and asks for the state of "home", which can put "blocked" back on screen. With the new code, both clicks pop to the start destination. The first finds nothing above "home" to save and pushes "blocked". The second saves "blocked" and leaves the user on "home", and a later click on "blocked" restores it. This is the usual Navigation arrangement for top-level sections, which is why I prefer it to tuning the existing `popUpTo` target.

For the highlight I use `currentBackStackEntryAsState()`, which exposes the same entry as observable state. Registering my own destination listener would also work, but it would need disposal code for something the library already provides. The function comes from Navigation Compose, which an app passing a `NavHostController` to composables probably depends on already. I keep the read inside the drawer content, so that a destination change does not by itself have to invalidate the caller's screen.

To cover nested screens, I walk the destination's `hierarchy`, which starts at the destination itself and moves outwards through its parent graphs. The first destination whose route belongs to a drawer item decides the section. Suppose "blocked" is a graph and the user is on its "blocked_detail" screen. The exact comparison sees "blocked_detail" and selects nothing, while the walk moves on to "blocked" and selects that entry. Checking each item separately for membership would be shorter, but it would highlight two entries if a graph and a screen inside it were both listed. Taking the innermost match avoids that.

Clicking the entry of the current section needs separate treatment. Saving and restoring there would return the user to the same inner screen, so I pop to the section's own route and neither save nor restore. From "blocked_detail", a click on "blocked" drops the inner screens and opens the graph's start screen. That start screen is created anew, so its scroll position is lost, which I accept for a deliberate return to the top. For a plain route already on top there is nothing to pop, and `launchSingleTop` prevents a second copy.

One change is noticeable to users: Back from a section now leads to the start destination instead of retracing every section visited. That follows from popping to the start, and the task asks for it. Two limits remain. A screen registered outside every listed section still highlights nothing, because the graph does not say which section it belongs to. If the start destination has already been popped off the stack, `popUpTo` finds no match and the section is pushed on top, much as happens now for a target that is missing from the stack.

A test with a `TestNavHostController` should pin the highlight after a programmatic `navigate` and after `popBackStack`, because neither goes through the drawer. It should also check that a nested screen selects exactly one entry, and that going from "home" to "blocked" and back really ends on "home". A last case should open an inner screen, click its highlighted section and expect the section's first screen. Switching away from an inner screen and returning should, by contrast, restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer that stays visible beside the caller's screen content, with a header followed by
- * one entry per item from getNavigationItemContentList. An entry is highlighted when its
- * optionsTypes equals the route of the controller's current back stack entry. Clicking an entry
- * navigates to that route while saving and restoring back stack state.
+ * one entry per item from getNavigationItemContentList. Each entry stands for a section: it is
+ * highlighted while the current destination is its optionsTypes route or is nested inside it.
+ * Clicking another entry switches section while saving and restoring back stack state. Clicking
+ * the highlighted entry returns to the first screen of its section.
  */
 package com.welbera.callblocker.ui.navigation
 
@@ -16,12 +17,16 @@
 import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.welbera.callblocker.data.model.getNavigationItemContentList
 import com.welbera.callblocker.ui.screens.NavigationDrawerHeader
 
@@ -42,31 +47,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This is the route of the top back stack entry, or null before any destination
-                // exists, in which case no entry is selected.
-                val contentCurrentDestination =
-                    navController.currentBackStackEntry?.destination?.route
+                // Observed as state, so the drawer recomposes on every navigation. It is null
+                // before any destination exists, in which case no entry is selected.
+                val currentEntry by navController.currentBackStackEntryAsState()
+                // The hierarchy runs from the destination outwards through its parent graphs, so
+                // the first match is the innermost section and only that one is selected.
+                val currentSection = currentEntry?.destination?.hierarchy
+                    ?.firstOrNull { destination ->
+                        items.any { it.optionsTypes == destination.route }
+                    }
+                    ?.route
                 // NavigationDrawer header
                 NavigationDrawerHeader(modifier = Modifier.fillMaxWidth())
                 // NavigationDrawer items
                 items.forEach { item ->
                     NavigationDrawerItem(
                         label = { Text(item.text) },
-                        selected = contentCurrentDestination == item.optionsTypes,
-                        onClick = {
-                            navController.navigate(item.optionsTypes) {
-                                // Pops the entries above the target route and saves their state,
-                                // so leaving and returning does not lose it.
-                                popUpTo(item.optionsTypes) {
-                                    this.saveState = true
-                                }
-                                // Keeps a second copy of the destination from being pushed when it
-                                // is already on top.
-                                launchSingleTop = true
-                                // Brings back any state saved earlier for this route.
-                                restoreState = true
-                            }
-                        },
+                        selected = currentSection == item.optionsTypes,
+                        onClick = { navController.openSection(item.optionsTypes, currentSection) },
                         icon = { Icon(item.icon, contentDescription = item.text) },
                         colors = NavigationDrawerItemDefaults.colors(
                             unselectedContainerColor = Color.Transparent
@@ -81,3 +79,24 @@
         screenContent()
     }
 }
+
+// Opens the section at route, given the section that is current at the time of the click.
+private fun NavHostController.openSection(route: String, currentSection: String?) {
+    navigate(route) {
+        if (route == currentSection) {
+            // Drops the screens opened inside the section, without saving them, so that the
+            // section shows its first screen again.
+            popUpTo(route)
+        } else {
+            // Saves the section being left and keeps only the start destination below the new
+            // one, so the back stack does not grow with every switch.
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Brings back any state saved earlier for this route.
+            restoreState = true
+        }
+        // Keeps a second copy of the destination from being pushed when it is already on top.
+        launchSingleTop = true
+    }
+}
